A row slot that used to show a member can still receive that member's avatar after it has become the add slot. If the load finishes late, the plus image is replaced by a face, although a tap there still counts as a tap on the empty slot. A slot given to a different member also keeps the old picture, or the plus, until the new avatar arrives, and for good if it never does. Late avatars must never reach add or unused slots, and a slot changing person should be blank until its own avatar is ready.

I start from the contract the present code states for itself: the load listeners compare the avatar view's tag with their own URL before they set a bitmap, so a slow load cannot land in a slot that now belongs to someone else. That works only if every change of a slot's role also changes the tag. In setMembers the tag is written in one place, inside the branch for a non-null member. The branch for a null entry hides the name and the badge, sets the plus image and leaves the tag alone.

The consequence follows directly. Suppose slot 0 is bound to a member whose avatar URL is "urlA". The tag becomes "urlA" and a load starts. Before it finishes, setMembers is called with a single null entry. The present lines put topic_img_add into the view, but the tag is still "urlA". When the load completes, the listener finds the URL it expects and draws the face over the plus. The click listener was created with a null member, so the user sees a person and gets the add action.

With the new lines, the same second call goes through bindAddSlot, which replaces the tag with NO_AVATAR_TAG before it sets the plus image. The late load for "urlA" then compares its URL with "no_avatar", finds no match and is dropped, and the plus stays. Nothing about the add slot's look changes: the name and badge are hidden as before and the same drawable is used.

There is a second gap of the same kind in the member branch. When a URL is present, the present code sets the tag and starts a load, but it does not touch the image already in the view. If slot 1 showed "urlA" and is now bound to a member with "urlB", the new name appears at once beside the old face. If "urlB" never produces a bitmap, the wrong face stays. A slot that was the add slot has the same trouble with the plus image.

Only the branch without a URL clears the drawable today, and its comment gives exactly the right reason: not to leave a previous member's image showing. I want that reasoning to hold for every change of person. The new expectAvatar helper does it: when the tag it is given differs from the one the view carries, it sets a null drawable and then stores the new tag. For "urlA" followed by "urlB", the slot is blank until the bitmap for "urlB" arrives.

Clearing on every bind would be simpler, but it would make the row flicker whenever the same members are set again, which is probably common if the row sits in a list that refreshes. Comparing tags avoids that. If slot 1 holds "urlA" and is bound to "urlA" again, expectAvatar leaves the picture in place, and the load is still started as it is now, so a picture that failed the first time gets another chance.

Hidden slots need the same care. At present hideAllMembers makes every layout invisible, and the loop then makes the used ones visible again. A hidden slot keeps both its tag and its image, so a late load can still draw into a view nobody sees, and the old content waits there for the next bind. I turn this into hideUnusedSlots, which starts at members.length and, besides setting INVISIBLE, hands the slot the marker tag.

Hiding only the tail is deliberate. If I kept hiding all slots and reset every tag there, the comparison in expectAvatar would always see a difference, and the flicker I want to avoid would come back. The used slots lose nothing, because the loop sets each of them VISIBLE anyway. With an array of two entries, slots 0 and 1 are bound and slots 2 and 3 are hidden. With an empty array all of them are hidden, just as now. A null array still leaves the row alone.

I choose a non-null marker string instead of a null tag. The comparison itself lives in the listener classes, and I would have to check which side they call equals on; if one of them calls it on the tag, null would fail on a late load. It is also possible that they cast the tag to String. A string constant that is not a URL is safe in either case, and it gives the state a name. The member without a URL uses the marker too, where today the view gets whatever empty value the URL had.

One interaction needs attention. The add slot, a hidden slot and a member without a picture all share the marker, so going from the add slot to a member with no URL does not look like a change to expectAvatar, and it would leave the plus in place. That is why bindAvatar still sets a null drawable explicitly when the URL is empty. The outcome for that member is the same as today: an empty avatar with the name beside it.

On structure, I could add one setTag call to the null branch and stop there. That would fix the late face over the plus, but not the stale picture beside a new name or the hidden slots, and the next role a slot takes on could miss the tag again. I would rather have one method through which every slot declares what it is waiting for. Since the member branch is already long and deeply nested, I split it into bindMember, bindAvatar and bindBadge at the same time.

I also consider replacing the parallel arrays with a holder object per slot. It would read well, but it would mean rewriting the view lookup for no gain in behaviour, so the helpers take a slot index and use the arrays as they stand. loadAvatar keeps its signature, because AvatarLoadListener2 calls it on its owner with the view, the URL and the local path. I only note in its comment that the view has to carry the URL as its tag already.

Some things must come through the split unchanged. The nick still stands in for an empty name. An existing cache file is still loaded from its file URI through AvatarLoadListener2, and otherwise loadAvatar goes to the network. A manager value of 5 gives ic_creater, 1 gives ic_manager, and anything else hides the badge. bindBadge takes the member itself, so the comparison stays on getManager exactly as it is. The tag is also set before the load starts, which matters if the loader ever answers at once from memory.

A test should bind a member, then a null entry, and deliver the first load afterwards: the plus has to remain. It should bind "urlA" and then "urlB" and find the drawable empty before the second load completes, and bind "urlA" twice and find the picture kept. It should shrink the array and check that a late load does not reach the hidden slot. The last case worth pinning is the add slot followed by a member without a URL, which has to end up blank and not showing the plus.

@@ -5,7 +5,8 @@
  * Avatars come from the local cache file when one exists, through AvatarLoadListener2, and
  * otherwise from the network through loadAvatar and AvatarDownloadListener, which also saves the
  * bitmap to the cache path. Each avatar view's tag holds the URL it expects, so loads that finish
- * after the slot was rebound are dropped.
+ * after the slot was rebound are dropped. Slots that wait for no avatar (add slots, unused slots and
+ * members without a picture) hold NO_AVATAR_TAG, which matches no load.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -39,6 +40,12 @@
  * 
  */
 public class GroupMemberItemView extends RelativeLayout {
+    /**
+     * Avatar tag of a slot that waits for no load. It is a real string and not null, so the load
+     * listeners can compare it with their URL like any other tag.
+     */
+    private static final String NO_AVATAR_TAG = "no_avatar";
+
     private Context          context;
     private View             rootView;
     /**
@@ -132,11 +139,14 @@
         nameViews[3] = (TextView) rootView.findViewById(R.id.tvUserName3);
     }
 
-    private void hideAllMembers() {
+    /**
+     * Hides the slots from usedCount on and detaches them from loads that are still running.
+     */
+    private void hideUnusedSlots(int usedCount) {
         // INVISIBLE rather than GONE, so unused slots still take up their space in the layout.
-        for (int i = 0; i < userLayouts.length; i++) {
-            RelativeLayout view = userLayouts[i];
-            view.setVisibility(INVISIBLE);
+        for (int i = usedCount; i < userLayouts.length; i++) {
+            userLayouts[i].setVisibility(INVISIBLE);
+            expectAvatar(i, NO_AVATAR_TAG);
         }
     }
 
@@ -144,7 +154,7 @@
         // A null array leaves the row as it was. The array must hold at most four entries, one per
         // slot.
         if (members != null) {
-            hideAllMembers();
+            hideUnusedSlots(members.length);
             for (int i = 0; i < members.length; i++) {
                 GroupMember member = members[i];
                 RelativeLayout userView = userLayouts[i];
@@ -152,51 +162,81 @@
                 // A null entry is the add slot: the name and badge are hidden and the plus image
                 // is shown.
                 if (member == null) {
-                    nameViews[i].setVisibility(GONE);
-                    tagViews[i].setVisibility(GONE);
-                    avatarViews[i].setImageResource(R.drawable.topic_img_add);// 设置加号
+                    bindAddSlot(i);
                 } else {
-                    CircleImageView avatarView = avatarViews[i];
-                    // The nick is used when the name is empty.
-                    nameViews[i].setText(StringUtils3.isEmpty(member.getName()) ? member.getNick() : member.getName());
-                    String url = ImageUrlUtils.getLargeUrl(context, member.getPic());
-                    // The load listeners compare this tag with their URL before setting a bitmap,
-                    // so a slow load cannot overwrite a slot rebound to someone else.
-                    avatarView.setTag(url);
-                    if (!StringUtils3.isEmpty(url)) {
-                        String localPath = CachePaths.getImagePath(url);
-                        File file = new File(localPath);
-                        // An existing cache file is loaded from its file URI; without one the
-                        // avatar is fetched from the network and then saved.
-                        if (file.exists()) {
-                            String uri = Uri.fromFile(file).toString();
-                            imageLoader.loadImage(uri, imageSize, imageOptions, new AvatarLoadListener2(this, url,
-                                    avatarView, localPath), null);
-                        } else {
-                            loadAvatar(avatarView, url, localPath);
-                        }
-                    } else {
-                        // With no URL the avatar is cleared rather than left showing a previous
-                        // member's image.
-                        avatarView.setImageDrawable(null);
-                    }
-
-                    if (member.getManager() == 5) {// 设置标识
-                        tagViews[i].setImageResource(R.drawable.ic_creater);
-                        tagViews[i].setVisibility(VISIBLE);
-                    } else if (member.getManager() == 1) {
-                        tagViews[i].setImageResource(R.drawable.ic_manager);
-                        tagViews[i].setVisibility(VISIBLE);
-                    } else {
-                        tagViews[i].setVisibility(GONE);
-                    }
-                    avatarViews[i].setVisibility(VISIBLE);
-                    nameViews[i].setVisibility(VISIBLE);
+                    bindMember(i, member);
                 }
                 // The listener is set for null entries too, which is how a tap on the add slot
                 // reaches onEmptySlotClick.
                 avatarViews[i].setOnClickListener(new MemberClickListener(this, member));
             }
+        }
+    }
+
+    private void bindAddSlot(int slot) {
+        // The tag is replaced too, so a load started for the slot's previous member cannot draw
+        // over the plus image.
+        expectAvatar(slot, NO_AVATAR_TAG);
+        nameViews[slot].setVisibility(GONE);
+        tagViews[slot].setVisibility(GONE);
+        avatarViews[slot].setImageResource(R.drawable.topic_img_add);// 设置加号
+    }
+
+    private void bindMember(int slot, GroupMember member) {
+        // The nick is used when the name is empty.
+        nameViews[slot].setText(StringUtils3.isEmpty(member.getName()) ? member.getNick() : member.getName());
+        bindAvatar(slot, ImageUrlUtils.getLargeUrl(context, member.getPic()));
+        bindBadge(slot, member);
+        avatarViews[slot].setVisibility(VISIBLE);
+        nameViews[slot].setVisibility(VISIBLE);
+    }
+
+    private void bindAvatar(int slot, String url) {
+        CircleImageView avatarView = avatarViews[slot];
+        if (StringUtils3.isEmpty(url)) {
+            expectAvatar(slot, NO_AVATAR_TAG);
+            // Cleared here in any case: a former add slot has the same tag and still shows the
+            // plus image.
+            avatarView.setImageDrawable(null);
+            return;
+        }
+        expectAvatar(slot, url);
+        String localPath = CachePaths.getImagePath(url);
+        File file = new File(localPath);
+        // An existing cache file is loaded from its file URI; without one the avatar is fetched
+        // from the network and then saved.
+        if (file.exists()) {
+            String uri = Uri.fromFile(file).toString();
+            imageLoader.loadImage(uri, imageSize, imageOptions, new AvatarLoadListener2(this, url,
+                    avatarView, localPath), null);
+        } else {
+            loadAvatar(avatarView, url, localPath);
+        }
+    }
+
+    private void bindBadge(int slot, GroupMember member) {
+        if (member.getManager() == 5) {// 设置标识
+            tagViews[slot].setImageResource(R.drawable.ic_creater);
+            tagViews[slot].setVisibility(VISIBLE);
+        } else if (member.getManager() == 1) {
+            tagViews[slot].setImageResource(R.drawable.ic_manager);
+            tagViews[slot].setVisibility(VISIBLE);
+        } else {
+            tagViews[slot].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records what the slot's avatar view waits for: a URL, or NO_AVATAR_TAG. The load listeners
+     * compare this tag with their URL before setting a bitmap, so a slow load cannot overwrite a
+     * slot rebound to something else. The old image is cleared only when the tag changes, so
+     * binding the same avatar again does not flicker.
+     */
+    private void expectAvatar(int slot, String tag) {
+        CircleImageView avatarView = avatarViews[slot];
+        if (!tag.equals(avatarView.getTag())) {
+            avatarView.setImageDrawable(null);
+            avatarView.setTag(tag);
         }
     }
 
@@ -210,7 +250,8 @@
 
     /**
      * Loads from the remote URL; AvatarLoadListener2 also calls this when the cached file gives no
-     * bitmap.
+     * bitmap. The view must already carry url as its tag, otherwise the finished load is not
+     * drawn.
      */
     final void loadAvatar(ImageView avatarView2, String url, String localPath) {
         imageLoader.loadImage(url, imageSize, imageOptions, new AvatarDownloadListener(this, url, avatarView2, localPath), null);
